Decoding into an AsnOsnSetTELinkResultList that already has elements leaves the old ones in place and adds the new ones after them. An empty sequence changes nothing, and a decode that fails midway leaves a partial mixture behind. A list reused for a second reply therefore reports results that the reply did not contain.

After a successful decode the list should hold exactly what was decoded. After a failed one it should hold what it held before. Encoding, copying or printing the list while another thread decodes into it should see either the old contents or the new, never a blend. The encoded form and printed layout must not change.

The trouble starts in deserialize. It opens the sequence and, until the decoder says the sequence is finished, builds an AsnOsnSetTELinkResult, decodes it and adds it straight to this. Nothing clears the list first, so the outcome depends on what the list held before the call as well as on the message. The comment above the loop even says that an empty sequence leaves the list unchanged. That is harmless for a new list and wrong for one that is being refreshed.

Take a list holding A and B and a message whose sequence holds only C. Under the present lines the list ends up as A, B, C, and encoding it again writes three elements where the message had one. With an empty sequence the loop body never runs and the list still reads A, B, although the message says there are no results. With the new lines the first case gives C alone and the second gives an empty list.

Failure is the other half of the same cause. Suppose the list holds A and B, the message carries C and a damaged second element, and tmp.deserialize throws an FStruException on that second element. C has already been added by then, so the caller catches the exception and is left with A, B, C, which matches neither the old state nor the message. The new elements need to stay out of the list until finishedBy has returned true for the whole sequence.

So I collect the decoded elements in a local Vector and touch this only after the loop. If anything throws before that point, whether from opening the sequence, from an element or from finishedBy, the list has not been modified and still reads A, B. The exception itself goes to the caller just as it does now.

Calling removeAllElements at the top of deserialize would be shorter, and it would cure the accumulation. It would also make failure worse: the old contents would be gone and only a prefix of the new ones would remain. Leaving it to callers to clear the list has the same flaw and relies on each of them remembering, so I prefer to settle it here.

Replacing the contents brings up a point that appending mostly hid, which is what a concurrent reader sees. The copy constructor, serialize and print all walk an Enumeration, and each hasMoreElements and nextElement call looks at the live Vector. Today a reader running alongside a decode can pick up a half-grown list. Once decoding can also shrink the list, a reader could get true from hasMoreElements, lose the element to the swap, and have nextElement throw NoSuchElementException. In serialize that would happen after the sequence has been opened in the encoder.

Vector already offers what is needed. Its methods synchronize on the Vector itself, so putting removeAllElements and addAll inside one synchronized (this) block makes the swap a single step for every other Vector call. The readers then take toArray once and loop over that array. Because toArray holds the same lock, it returns either all the old elements or all the new ones. The decoding loop stays outside the lock, so a slow decoder does not hold up readers.

I considered making the reading methods synchronized instead. That would hold the list's lock while elements write to an encoder or a PrintStream, and a slow stream would then block anyone who wants to add to or decode into the list. It would not help the copy constructor either, since there the lock that matters belongs to arg. An array of references is cheap by comparison, and the elements are still shared and not cloned, so the constructor's promise about the same objects holds.

The output has to stay as it is. serialize still opens the sequence, encodes each element in order and closes it. In print, the index takes over the job of nonePrinted: a comma line is written before every element except the first, and a line break follows the last one. For two elements at indent 0 that gives the heading, the first element indented by two spaces, a comma, the second element indented the same way, a line break and the closing brace, as before. For an empty list no line break is added after the heading line, also as before. The cast to AsnOsnSetTELinkResult still happens element by element, so a foreign object in the list fails at the same position as today.

What a caller would notice is that a decode no longer accumulates. If some code decodes several sequences into one list on purpose to join them, it would now keep only the last. I think that is unlikely, but it still has to be checked across the program before this goes in. The class comment describes decoding as appending, so it has to change along with the code, and the Enumeration import no longer has a use once the three loops are converted.

A test should decode a one-element sequence into a list that already has two and expect exactly the one, then decode an empty sequence and expect size zero. A third case should make the decoder throw on the second element and check that the original two objects are still there, in order. Printing lists of zero, one and two elements and comparing the text with today's output would guard the layout. The concurrent case is hard to pin down reliably, so I would rest it on the shared lock and not on a timing-dependent test.

@@ -1,14 +1,15 @@
 /*
  * Collects AsnOsnSetTELinkResult elements in a Vector and serializes the list as an fstru SEQUENCE
  * OF, each element encoding itself between the sequence's open and close. Decoding reverses this
- * by appending freshly decoded elements until the decoder reports the end. print shows the list as
- * a nested, indented block.
+ * by reading fresh elements until the decoder reports the end, and then puts them in place of
+ * whatever the list held before. A list may be decoded into again while other threads encode, copy
+ * or print it: each of these works on the elements that the list holds at one moment. print shows
+ * the list as a nested, indented block.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_link;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,61 +26,72 @@
      * the new list.
      */
     public AsnOsnSetTELinkResultList(AsnOsnSetTELinkResultList arg) {
-        Enumeration e = arg.elements();
+        Object[] elems = arg.toArray();
 
-        while (e.hasMoreElements()) {
-            this.addElement((AsnOsnSetTELinkResult)e.nextElement());
+        for (int i = 0; i < elems.length; ++i) {
+            this.addElement((AsnOsnSetTELinkResult)elems[i]);
         }
 
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
+        // The array is a snapshot, so a decode that replaces the contents meanwhile cannot mix old
+        // and new elements in one sequence.
+        Object[] elems = this.toArray();
 
-        while (e.hasMoreElements()) {
-            AsnOsnSetTELinkResult elem = (AsnOsnSetTELinkResult)e.nextElement();
+        for (int i = 0; i < elems.length; ++i) {
+            AsnOsnSetTELinkResult elem = (AsnOsnSetTELinkResult)elems[i];
             elem.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded elements. If decoding fails, the list
+     * keeps the elements it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
-        // The loop condition is tested before each read, so a sequence with no elements leaves the
-        // list unchanged.
+        // The loop condition is tested before each read, so a sequence with no elements leaves
+        // decoded, and with it the list, empty.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOsnSetTELinkResult tmp = new AsnOsnSetTELinkResult();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // Vector's own methods lock on this as well, so nobody sees the list between the two calls.
+        synchronized (this) {
+            this.removeAllElements();
+            this.addAll(decoded);
         }
 
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
+        Object[] elems = this.toArray();
 
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < elems.length; ++i) {
             // The separator is written before an element rather than after it, so no comma follows
             // the final element.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
             int ii = 0;
 
             for (ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
-            AsnOsnSetTELinkResult elem = (AsnOsnSetTELinkResult)e.nextElement();
+            AsnOsnSetTELinkResult elem = (AsnOsnSetTELinkResult)elems[i];
             elem.print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (i == elems.length - 1) {
                 os.println();
             }
         }
